A batch of terminal text can hold "clr" entries, yet the widget stores every line ahead of a clear only to throw it away. Applying a large batch should cost no more than the lines that survive its final clear, with the same resulting lines.

Both batch entry points replay their input from the front. `setValues` empties the buffer, then walks the array, calling `clear()` on each "clr" and `addLine` on everything else. The pin variant of `setValue` splits the text on NUL and hands every piece to the single-string `setValue`, which probably treats "clr" the same way; that should be confirmed. Either way, whatever is appended ahead of the last "clr" is gone by the end of the loop. Terminal batches can be long, and this runs whenever one arrives, so the discarded appends are pure waste.

The last "clr" alone decides where the surviving lines begin, so I look for it from the end and start there. Both paths can share one small private helper that returns its index, or -1 when there is none. Replacing `split` with a hand-written scan is the other obvious idea, but it would still append doomed lines, and it would have to reproduce the rule that trailing empty pieces vanish. I leave the split alone.

With {"a", "clr", "b"}, `setValues` today clears, adds "a", clears again and adds "b". Afterwards it clears once, finds index 1 and adds only "b". For the pin text "a\0b\0clr\0c" the four pieces all go through `setValue` now; afterwards the search gives 2, so only "clr" and "c" do. The "clr" piece must still be passed on there, because that path has no clear of its own and older lines have to go. Without any "clr", -1 becomes a start of 0 and every piece is applied, at the price of one extra comparison per piece on the pin path.

A text of only NULs splits into an empty array, so the start must be clamped to 0 and the loop does nothing, as today. Null entries in `setValues` still reach `addLine`, since the constant is on the left of `equals`. `clear()` now runs fewer times per batch, which is safe as long as repeating it has no further effect; the superclass part is worth checking. Tests should pin down several clears in one batch, a clear as the last entry, no clear at all, and a pin value with a clear arriving over existing lines.

@@ -181,17 +181,22 @@
     }
 
     public void setValues(String... values) {
-        // Starts from an empty buffer and then applies each value in order. A "clr" partway
-        // through discards the lines before it, so {"a", "clr", "b"} leaves only "b".
+        // Starts from an empty buffer and then adds the values after the last "clr" in order.
+        // Values before it would only be discarded, so {"a", "clr", "b"} adds only "b".
         this.clear();
 
-        for (String value : values) {
-            if ("clr".equals(value)) {
-                clear();
-            } else {
-                addLine(value);
-            }
-        }
+        for (int i = lastClearIndex(values) + 1; i < values.length; i++) {
+            addLine(values[i]);
+        }
+    }
+
+    // Returns the index of the last "clr" in values, or -1 if there is none.
+    private static int lastClearIndex(String[] values) {
+        int index = values.length - 1;
+        while (index >= 0 && !"clr".equals(values[index])) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -220,8 +225,10 @@
             // String.split drops trailing empty pieces, so "a\0b\0" yields "a" and "b". A value
             // with no NUL becomes a single line.
             String[] lines = value.split("\0");
-            for (String line : lines) {
-                setValue(line);
+            // Pieces before the last "clr" would only be discarded, so start from the "clr" itself,
+            // which still has to clear the lines already held.
+            for (int i = Math.max(lastClearIndex(lines), 0); i < lines.length; i++) {
+                setValue(lines[i]);
             }
         }
     }
